When the end-to-end phone test gets stuck, it says almost nothing. A wait that runs out fails with no message, so nobody can tell which step hung, what the screen showed, or what the service threads were doing. A missing or wrong service start is not noticed where it happens, and a file that never arrives shows up as a bare read error. Anything the app logged is not shown either. Failures should name the awaited step, its last known state and the background activity, and include the log. Passing runs should stay quiet, with every current check kept.

The whole test leans on one polling helper, idleUntil. It idles the main looper up to 200 times, sleeps 25 ms after each unsuccessful round, and then calls fail() with no argument. That last call is the problem. The resulting AssertionError has no message, so the only clue is a line number. For a test whose purpose is to run two services against each other, a timeout is the most natural way to break, and it is the one that explains itself least.

The helper cannot do better today because it knows nothing about its caller. It receives only a function returning Boolean, and by the time it gives up, the value behind the comparison is gone. The music scan wait compares tvScan.text with "3/3", and the transfer wait compares tvMessage.text with the completion text. In both cases the actual text is exactly what I would want to read first. So idleUntil needs two more things from each caller: a short name for the awaited step, and a way to read the current state when time is up.

I pass the state as a function and not as a value, because a value captured before the loop would show the screen as it was at the start. Reading it after the final round gives the latest text. The name can be an ordinary string. I make both parameters required: with a default, the next wait somebody writes would silently fall back to the same empty failure. The helper is private, so only calls inside this class need to follow the new shape.

Take a scan that stops at "2/3". Under the present lines the condition stays false for every round and fail() throws with a null message. Under the new lines the message reads "Timed out waiting for the music scan; last state: 2/3", followed by a report on threads. A counter stuck one short and a label that never changed at all are different faults, and now they look different. When the text does reach "3/3", the helper returns as before and neither the state nor the threads are examined.

The thread report matters because the awaited work happens off the main thread. A worker blocked in a socket read and a worker that has already died both leave the screen unchanged. I take Thread.getAllStackTraces and keep only threads other than the current one that have a frame from this test's own package or below it. Without that filter the output would be dominated by JVM and test runner threads. If nothing qualifies, the message says so, and that is informative in itself: the worker has probably ended, or is idle waiting for work. An idle handler thread with only framework frames would not be listed, which I accept.

Waiting for an activity has its own trap. The next helper pulls start requests off a queue and throws away those of another type, as its comment says. If a later call wants an activity that an earlier call has already discarded, it can never succeed, however long it polls. Today nothing records this. I therefore keep the passed-over class names in a property of the test class, not in a local variable, since the discard that explains a timeout may belong to an earlier call.

Suppose the queue holds a request for SendActivity and the caller asks for ReceiveActivity. At present the first is dropped and the wait ends without a word. With the new lines the failure says it was waiting for ReceiveActivity to be started and lists SendActivity's full class name among the requests passed over. A request with no explicit component falls back to the intent's own text, which cannot equal a class name, so the matching rule is the same as before.

Services are taken without polling. startNext hands started.nextStartedService straight to Robolectric.buildService, and the later send step hands the same property to withIntent. That property is null when nothing is queued, and neither place checks it, nor whether the request was meant for the service in question. The failure would then surface somewhere inside the service or at a later timeout. I route both through one helper that asserts the request exists and that its component matches the expected class. This is a little stricter than today, but it only states what the call sites already assume. I still have to check that both starts use explicit intents; the check on the stopped service suggests they do.

The comparison of the received file has a similar gap. It calls readBytes on the target directly, so if the file is absent the test ends with a FileNotFoundException. That tells me the path but not whether something arrived under another name. I check existence first and list what the directory does contain. The byte comparison stays exactly as strict, and I add no text to it because JUnit already reports differing lengths or the first differing element.

Finally there is the log. Robolectric collects log calls in memory and by default does not print them, so an exception that a service catches and logs probably never reaches anyone. A JUnit rule built on TestWatcher is the right hook, since it covers every kind of failure, including plain exceptions and assertions outside the wait helper. Setting ShadowLog.stream to standard output would be shorter, but it would print on every successful run as well. The rule prints the priority number, tag, message and any attached stack trace, and only when the test has failed.

I considered raising the time limit instead, and decided against it. A longer wait might hide a slow machine, but it would not explain a real hang, and it would make each broken run take longer. The 200 rounds and the 25 ms pause therefore stay, and so does the remark about five seconds.

As for pinning this down, the existing scenario is itself the test and must still pass with the new arguments. The messages are best checked by hand, by temporarily waiting for "4/3" in the music step and confirming that the failure shows the last count, the thread section and the log. I would not add a permanent test that deliberately times out: it would cost the full five seconds on every run to verify wording that only people read.

@@ -17,7 +17,10 @@
 import com.ralveza.skdjekc.transmission.*
 import data.FileLists
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val started get() = shadowOf(app)
 
+    /** Activity start requests that next discarded so far, kept for its failure message. */
+    private val passedOver = mutableListOf<String>()
+
+    /**
+     * Prints everything logged during a failed test, which Robolectric keeps to itself by default.
+     * The leading number is the log priority: 5 is WARN and 6 is ERROR.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Log of ${description.methodName}:")
+            ShadowLog.getLogs().forEach {
+                println("${it.type} ${it.tag}: ${it.msg}")
+                it.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
     /**
      * single throws unless exactly one launcher activity has this class, so this also checks the
      * manifest entry.
@@ -41,7 +62,11 @@
         Robolectric.buildActivity(type, it.setClassName(app, type.name)).setup()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * what names the awaited step and state tells how far it got. Both serve only the failure
+     * message, and state is read after the last round.
+     */
+    private fun idleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
         // 200 rounds of 25 ms give the background threads about five seconds before the test
         // fails.
         repeat(200) {
@@ -49,22 +74,46 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail()
+        fail("Timed out waiting for $what; last state: ${state()}\n${appThreads()}")
+    }
+
+    /** Stack traces of the background threads that are inside the app's own code right now. */
+    private fun appThreads(): String {
+        val root = AppTest::class.java.name.substringBeforeLast('.')
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(root) }
+        }
+        if (busy.isEmpty()) return "No background thread is inside app code."
+        return busy.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
     }
 
     private fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
-        idleUntil {
+        idleUntil("${type.simpleName} to be started", { "start requests passed over: $passedOver" }) {
             // Start requests are consumed in order, and other activities are discarded until one
             // of this type appears.
-            intent = generateSequence { started.nextStartedActivity }.find { it.component?.className == type.name }
+            intent = generateSequence { started.nextStartedActivity }.find {
+                val name = it.component?.className ?: it.toString()
+                if (name != type.name) passedOver += name
+                name == type.name
+            }
             intent != null
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Takes the oldest pending service start, which must be for the given class. */
+    private fun takeService(type: Class<out Service>): Intent {
+        val intent = started.nextStartedService
+        assertNotNull("No service start is pending, expected ${type.simpleName}", intent)
+        assertEquals("Unexpected service start: $intent", type.name, intent.component?.className)
+        return intent
+    }
+
     private fun <T : Service> startNext(type: Class<T>) =
-        Robolectric.buildService(type, started.nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(type, takeService(type)).create().startCommand(0, 1)
 
     @Test
     fun startBothPhonesPickAndSend() {
@@ -93,7 +142,8 @@
         repeat(3) { File(music, "$it").createNewFile() }
         send.mViewBinding.tvSelect.performClick()
         val picker = next(SelectFileActivity::class.java)
-        idleUntil { picker.mViewBinding.musicItem.tvScan.text == "3/3" }
+        val scanned = picker.mViewBinding.musicItem.tvScan
+        idleUntil("the music scan", { scanned.text }) { scanned.text == "3/3" }
         // Three toggles leave the apps selected once, and the only installed APK is this app's.
         repeat(3) { picker.mViewBinding.appItem.root.performClick() }
         val apk = File(app.packageCodePath)
@@ -105,9 +155,15 @@
         send.mViewBinding.tvSend.performClick()
         // Reuses the running service with startId 2, so the send runs on the same worker and
         // socket.
-        sender.withIntent(started.nextStartedService).startCommand(0, 2)
-        idleUntil { receive.mViewBinding.tvMessage.text == "接收完成" }
-        assertArrayEquals(apk.readBytes(), File(app.getExternalFilesDir(null), apk.name).readBytes())
+        sender.withIntent(takeService(SendService::class.java)).startCommand(0, 2)
+        val message = receive.mViewBinding.tvMessage
+        idleUntil("the transfer to finish", { message.text }) { message.text == "接收完成" }
+        val received = File(app.getExternalFilesDir(null), apk.name)
+        assertTrue(
+            "${received.name} is missing, found only ${received.parentFile?.list()?.toList()}",
+            received.exists()
+        )
+        assertArrayEquals(apk.readBytes(), received.readBytes())
         oldPhone.get().mViewBinding.imgBack.performClick()
         oldPhone.destroy()
         // Destroying the old phone's screen must stop discovery and SendService.
